When several handles watch the same directory, only the first one decides how it is watched. A later handle that asks for a wider event mask, or for a recursive watch where the first did not, gets true from watch() but never receives the events it asked for. The reverse also holds: once the handle that set a wide or recursive watch unwatches, the remaining handles keep paying for it. The native watch on a shared directory should cover what all of its current handles ask for, and should follow as handles come and go.

Today watch(File, int, boolean, Object) resolves the nearest existing directory and reads the set of handles already registered there. Only when that set is empty does it call backend.start(watched, kind, recursive). For every later handle it skips the backend and just calls watchers.add. The existing comment says so plainly: later handles share the same native watch and their mask and recursion are ignored. The method still returns true for them, so a caller has no way to tell that its request was only partly honoured.

Here is a concrete case. Handle A watches /p/src with mask 247, not recursive. Handle B then watches the same directory with mask 8, recursive. 247 is 128+64+32+16+4+2+1, so bit 8 is not set. Today B gets true, the native watch stays at mask 247 and non-recursive, and B never sees an event of kind 8 or anything below /p/src. Unwatch has the mirror problem. It stops the backend only when the set becomes empty, so whatever the first handle asked for stays in force until the very last handle leaves.

The fix that follows from the backend's interface is to make the native watch reflect the union of all current requests. The mask is the bitwise OR of the masks. The watch is recursive if any handle wants recursion. When that union changes, the native watch is stopped and started again with the new values. The backend only offers start(File, int, boolean) and stop(File), so a restart is the only way to change an existing watch. To compute the union, FileMonitor needs to remember what each handle asked for on each directory. WatcherMap only keeps the handle set, and it is used elsewhere, so I keep it unchanged and add a private map beside it. That map goes from watched directory to a map from handle to a small immutable Request holding kind and recursive. I keep the raw collection types so it matches the rest of the file.

Another option would be one native watch per handle. That would multiply native resources for the common case where many handles watch the same directory with the default mask. It would also break the one-watch-per-directory model that unwatch and WatcherMap are built around. A third option is to reject a later handle whose request differs. That is simpler, but it turns a silent degradation into a failure for callers that did nothing wrong. The union keeps one native watch per directory and gives every handle at least what it asked for.

In watch, the first-handle path stays as it is: start the backend with the caller's own kind and recursion, return false without recording anything if that fails, and otherwise create the per-directory request map. For a later handle, I compute the union before and after putting the new Request into a copy of the handles. If either the mask or the recursion differs, I restart. Only after the native side is in place do I record the Request and add the handle to watchers. A failed restart therefore leaves the new handle unrecorded, as a failed first start does today.

With the example above, adding B turns the union from mask 247, non-recursive into mask 255, recursive, so the directory is restarted. If instead B asked for mask 4, not recursive, the union stays at 247 because 247 already contains bit 4. Nothing restarts and B is simply recorded, as today. The common pattern of many handles using the default mask and the same recursion through the three-argument watch never triggers a restart.

Restart needs a policy for failure. It stops the watch and tries the new settings. If those fail, it starts the watch again with the old settings, so the existing handles keep what they had. In that case watch returns false for the newcomer. If even the old settings cannot be restored, nothing watches the directory any more. Keeping its handles in watchers would then be a lie, and a later unwatch would end up calling backend.stop on something that was never restarted. So in that case I drop the directory from both watchers and the request map and log a warning. Later unwatch calls for those handles walk up the parents without finding them and return early, through the same path an unknown handle takes today.

One subtle case is a handle that calls watch again on a directory where it is already registered. The copy with the new Request replaces its old one, so a narrower repeat request can shrink the union and cause a restart. That is consistent. If that restart fails and the old watch is restored, the handle stays registered under its previous Request, because the put only happens on success. The false return then means the change did not happen, not that the handle is gone.

In unwatch, the search up the parent chain and the early return for unregistered handles stay. When the last handle leaves, I also remove the directory's request map next to watchers.removeAll and then stop the backend as before. When handles remain, I take the union before removing the handle's Request and again after, and restart if it changed. Continuing the example, when B unwatches, the union goes back from 255, recursive to 247, non-recursive, and the directory is restarted with A's settings. If narrowing fails, restart puts back the wider watch. That only delivers more events than the remaining handles asked for, which is the status quo today, so unwatch does not need to report it.

Event delivery itself does not change. notifyListeners still sends every forwarded event to every listener, without filtering by handle. Before, a handle could receive events outside its own mask because the first handle's mask applied. Now the same can happen because of the union. Per-handle filtering would need the backend to say which mask bit an event matches, and that goes beyond this change.

Callers keep the same signatures and, for the single-handle case, the same behaviour. The project-level monitor probably calls the three-argument watch with recursion on and the default mask, and unwatches with the same handle. Its first watch on a directory still starts the backend exactly as before. Restarts briefly stop the native watch, so an event that occurs during the stop/start window may be missed. The backend probably offers no atomic update, so I accept that and note it.

Comments have to follow the code. The block comment in watch claiming that later handles' mask and recursion are ignored becomes false, and I replace it. The unwatch comment about stopping only for the last handle gets a note about narrowing. The javadoc of the four-argument watch now explains how kind and recursive combine with other handles and what true means. The class javadoc gets a sentence about the union.

A test with a recording fake backend should cover several cases. Two handles with masks 247 and 8 cause one start with 247 and then a stop plus a start with 255. A second handle with mask 4 causes no further backend call. A recursive second handle restarts with recursion on. Unwatching the widening handle restarts with the first handle's settings, and unwatching the last handle stops the backend once. Making the backend's second start fail should leave the first watch restored and the new handle unregistered. Making both starts fail should clear the directory so that a later unwatch is a no-op.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,7 +13,9 @@
  * <p/>
  * An instance can be obtained by calling {@link #getInstance()}. Watches are added with
  * {@link #watch(File, boolean, Object)} and removed with {@link #unwatch(File, Object)}; the nearest
- * existing directory of the given file is watched. Listeners added with
+ * existing directory of the given file is watched. When several handles share a directory, its
+ * native watch covers the union of their masks and is recursive if any handle asked for it.
+ * Listeners added with
  * {@link #addListener(FileEventListener)} receive the events unless the monitor is suspended.
  */
 public class FileMonitor {
@@ -21,6 +25,9 @@
     private static final boolean enabled;
     static final boolean suspended;
     private final WatcherMap watchers = new WatcherMap();
+    // For each watched directory, the mask and recursion asked for by each of its handles
+    // (handle to Request). Kept in step with watchers.
+    private final Map requests = new HashMap();
     private final WatchBackend backend;
     private volatile List listeners = new ArrayList();
 
@@ -113,10 +120,13 @@
      * Watches for the given kind of modification.
      *
      * @param file      the file to watch; its nearest existing directory is watched.
-     * @param kind      the event mask
-     * @param recursive true if we should also include subdirectories
+     * @param kind      the event mask; the directory is watched with the union of the masks of all
+     *                  of its handles
+     * @param recursive true if we should also include subdirectories; the directory is watched
+     *                  recursively if any of its handles asks for it
      * @param handle    the handle to associate with the watch
-     * @return true if the watch was installed.
+     * @return true if the watch was installed or adjusted to cover this request; false leaves the
+     *         handle unrecorded (or with its previous request if it was already registered).
      */
     public synchronized boolean watch(File file, int kind, boolean recursive, Object handle) {
         if (backend == null) {
@@ -134,8 +144,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Scheduling watch on " + watched + " (recursive=" + recursive + ";mask=" + kind + ";watchers=" + (current.size() + 1) + ")");
         }
-        // The backend is started only for the first handle; later handles share the same native
-        // watch and their mask and recursion are ignored.
+        // The backend is started for the first handle; later handles share the same native watch,
+        // which is restarted whenever the union of the masks or the recursion changes.
+        Request request = new Request(kind, recursive);
+        Map handles = (Map) requests.get(watched);
         if (isFirst) {
             // First watch on this -- start it.
             LOG.debug("Starting to watch " + watched);
@@ -144,7 +156,22 @@
                 LOG.debug("Can't watch " + watched);
                 return false;
             }
-        }
+            handles = new HashMap();
+            requests.put(watched, handles);
+        } else {
+            int oldKind = combinedKind(handles);
+            boolean oldRecursive = combinedRecursive(handles);
+            Map wanted = new HashMap(handles);
+            wanted.put(handle, request);
+            int newKind = combinedKind(wanted);
+            boolean newRecursive = combinedRecursive(wanted);
+            if ((newKind != oldKind || newRecursive != oldRecursive)
+                    && !restart(watched, oldKind, oldRecursive, newKind, newRecursive)) {
+                // The new request could not be honoured; the handle is not recorded.
+                return false;
+            }
+        }
+        handles.put(handle, request);
         watchers.add(watched, handle);
         return true;
     }
@@ -176,12 +203,26 @@
             // WatcherMap.
             LOG.debug("Unscheduling watch on " + file + " (watchers=" + current.size() + ")");
         }
-        // The backend watch is stopped only when the last handle goes.
+        Map handles = (Map) requests.get(file);
+        // The backend watch is stopped only when the last handle goes; otherwise it is narrowed to
+        // what the remaining handles ask for.
         if (watchers.get(file).isEmpty()) {
             // That was the last one.
             LOG.debug("Stopping to watch " + file);
             watchers.removeAll(file);
+            requests.remove(file);
             backend.stop(file);
+        } else if (handles != null) {
+            int oldKind = combinedKind(handles);
+            boolean oldRecursive = combinedRecursive(handles);
+            handles.remove(handle);
+            int newKind = combinedKind(handles);
+            boolean newRecursive = combinedRecursive(handles);
+            if (newKind != oldKind || newRecursive != oldRecursive) {
+                // If narrowing fails, the wider previous watch is restored; it only delivers more
+                // events than the remaining handles asked for.
+                restart(file, oldKind, oldRecursive, newKind, newRecursive);
+            }
         }
     }
 
@@ -228,4 +269,63 @@
         }
         return file;
     }
+
+    /**
+     * Restarts the native watch on the given directory with a new mask and recursion. If that
+     * fails, the previous watch is started again; if that fails too, the directory and all of its
+     * handles are dropped. Returns true if the new watch is in place.
+     */
+    private boolean restart(File watched, int oldKind, boolean oldRecursive, int newKind, boolean newRecursive) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Restarting watch on " + watched + " (recursive=" + newRecursive + ";mask=" + newKind + ")");
+        }
+        backend.stop(watched);
+        if (backend.start(watched, newKind, newRecursive)) {
+            return true;
+        }
+        LOG.debug("Can't watch " + watched + " with the new mask; restoring the previous one");
+        if (!backend.start(watched, oldKind, oldRecursive)) {
+            // Nothing watches the directory any more; forget its handles so the state matches.
+            LOG.warn("Lost watch on " + watched);
+            watchers.removeAll(watched);
+            requests.remove(watched);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the union of the masks requested by the given handles.
+     */
+    private static int combinedKind(Map handles) {
+        int kind = 0;
+        for (Iterator iterator = handles.values().iterator(); iterator.hasNext();) {
+            kind |= ((Request) iterator.next()).kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns true if any of the given handles asked for a recursive watch.
+     */
+    private static boolean combinedRecursive(Map handles) {
+        for (Iterator iterator = handles.values().iterator(); iterator.hasNext();) {
+            if (((Request) iterator.next()).recursive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mask and recursion one handle asked for on a directory.
+     */
+    private static final class Request {
+        final int kind;
+        final boolean recursive;
+
+        Request(int kind, boolean recursive) {
+            this.kind = kind;
+            this.recursive = recursive;
+        }
+    }
 }
